The blend check only covers a photo wider than it is tall, so a layer that stops short of the right edge of a tall photo goes unnoticed. The helper that opens the effect screen always uses a 200×100 photo; tests should be able to choose the photo's size.

The helper `open()` always creates a 200×100 photo filled with blue before it builds the cut-out screen. Every test therefore works with a photo whose width is twice its height. The blend test `blendLayersOfAWidePhotoReachItsBottomAsItsTop` checks two things. The blend bitmap must be twice as wide as tall. The row 11 pixels above the bottom must carry more than 0.85 of the alpha of row 10 from the top. That guards only one direction. If the enlarged layers grow to fit the long side, a tall photo poses the same risk along its width, and no test covers it.

I want `open` to take the photo's width and height. The current no-argument `open()` stays and delegates with 200 and 100, so the other tests build exactly the same 200×100 photo as before. I prefer this to a second copy of the setup code with different numbers, because that copy would drift from the original. A field set before calling `open()` would also work, but it is easier to miss than an argument.

The new case opens a 100×200 photo and picks the same effect, the child at index 2 of the strip in the `ll_2` tab. It mirrors the wide test. First it asserts that the blend bitmap's height is twice its width, which tells us the bitmap follows the photo's shape. Then it compares columns instead of rows. For that it needs an `alphaOfColumn` helper that sums `Color.alpha` down a column, the way `alphaOfRow` sums across a row. The column 11 pixels in from the right must carry more than 0.85 of the alpha of column 10 from the left. The offsets 10 and 11 match the wide test, so both cases measure the same kind of inset.

Take the blend bitmap of the 100×200 photo, assuming it is probably the same size as the photo. A fully opaque column there sums to 255 × 200 = 51000. The check needs column 89 above 0.85 × 51000 = 43350 when column 10 is fully covered. If the layers only stretched vertically, column 89 would fall well short and the test would fail. The wide case is unchanged: `open()` still passes 200 and 100.

@@ -52,7 +52,11 @@
     }
 
     private Effect_Overlay open() throws Exception {
-        MainActivity.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return open(200, 100);
+    }
+
+    private Effect_Overlay open(int width, int height) throws Exception {
+        MainActivity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         MainActivity.bitmap.eraseColor(Color.BLUE);
         MainActivity.flagForid = true;
         After_Crop cut = Robolectric.buildActivity(After_Crop.class).setup().get();
@@ -118,6 +122,25 @@
         assertTrue(alphaOfRow(blend, blend.getHeight() - 11) > 0.85 * alphaOfRow(blend, 10));
     }
 
+    /** Sums per-pixel alpha down one column, the counterpart of alphaOfRow for tall photos. */
+    private static long alphaOfColumn(Bitmap b, int x) {
+        long sum = 0;
+        for (int y = 0; y < b.getHeight(); y++) sum += Color.alpha(b.getPixel(x, y));
+        return sum;
+    }
+
+    /** The photo is twice as tall as wide: the blend's enlarged layers must grow in width too, out to the right edge. */
+    @Test
+    public void blendLayersOfATallPhotoReachItsRightEdgeAsItsLeft() throws Exception {
+        Effect_Overlay a = open(100, 200);
+        pick(a, R.id.ll_2, 2);
+        Bitmap blend = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.effect_original_image)).getDrawable()).getBitmap();
+        assertEquals(2 * blend.getWidth(), blend.getHeight());
+        // The column 11 pixels in from the right must carry over 85% of the alpha of column 10
+        // from the left, so the layers reach right as far as they reach left.
+        assertTrue(alphaOfColumn(blend, blend.getWidth() - 11) > 0.85 * alphaOfColumn(blend, 10));
+    }
+
     @Test
     public void doneOpensEditorWithTheCaptureTrimmedToItsOpaquePixels() throws Exception {
         Effect_Overlay a = open();
